When a client call in these tests does not end as expected, the test run says very little. A call that should succeed but fails shows up as a ClassCastException that hides the server's error. A failure of the wrong type gives a bare assertion error with no hint of which exception came. The check of error statuses also packs six cases into one test, so the first mismatch hides the rest. An unexpected outcome should state what was wanted and what arrived, and each status case should pass or fail by itself. Every existing check must stay.

The tests read a Result in two ways today. Those that expect success go through `data`, which casts straight to `Result.Success`. Those that expect failure cast to `Result.Failure` by hand and then pass an `is` check to `assertTrue`. Both are correct while everything works, and both throw away the useful information when something does not, which is the moment a test exists for.

The comment on `data` already admits the weakness: a Failure ends the test with a ClassCastException instead of showing the server's error. The Failure holds the exception, so nothing has to be found out. The helper only has to look at the object before it casts, and pass the exception on.

Take `client.startSession("truck-1").data()` with the server refusing the session. Under the present cast the report says that one class cannot be cast to another, and the conflict itself appears nowhere. With the check in place the test ends with an AssertionError that reads "Expected success but got" followed by the exception, and the same exception is its cause, so its stack trace is printed too.

The failing side has the mirror problem. If a 403 came back as a ServerException, `assertTrue(failure(403, messages) is ErrorCodeException.Forbidden)` would fail with no message, since the boolean has already lost the type. I want the same input to give "Expected Forbidden but got" and then the exception that actually came. And if a call that should fail succeeds, the hand-written cast gives a ClassCastException again, where I want the message to name the wanted type and print the Result.

One helper covers both cases. `failedWith` takes the wanted exception type as a reified type parameter, checks first that the Result is a Failure and then that its exception is of that type, and returns it already typed. Returning it matters because some tests go on to read `errorMessage`, and they can do so on the result without another cast.

I could instead put a message argument on each `assertTrue`. That would leave the casts before them as they are, and every call site would have to build its own text from the exception. The type would then be written once in the check and once in the message, and the two could drift apart. A helper named after the expectation keeps each type check to a single statement.

The success helper keeps its name and signature, so the ticket test that leans on it most needs no change and gains the better report for free. The final cast to `Result.Success<T>` stays after the Failure check. I prefer that to an exhaustive `when`, which would rest on how Result is declared.

The status test is the other half of the problem. It runs 400, 403, 500, 503, a 500 with an HTML body and a 200 with the wrong shape in one method. If the 400 case breaks, the remaining five are never reached, and the person reading the report cannot tell whether one mapping is wrong or the whole decoding path. These are six separate facts, so I make them six tests, each with a name that states its fact.

The setup they share moves out of the local function `failure` into a private member, `systemsFailure`. Order matters there. It takes the client first and only then calls `answerNext`, just as the present test does, so signing in happens before the prepared answer exists. Should the sign-in ever set off a systems request, it would be less likely to swallow the answer meant for the test.

The values stay exactly as they are. For a 400 with the two messages, the present code gets a BadRequestException whose `errorMessage` is "First\nSecond", and the new test asserts the same type and the same text. For 503 with the same body it is a ServerException with a null `errorMessage`, before and after. The HTML body on a 500 also keeps both of its checks, and the 200 with `{"rows": 5}` still has to become `ErrorCodeException.InvalidBody`.

Splitting does give up one incidental thing: the six answers no longer pass through one client in sequence. The present test makes no claim about that, and the test for typed server errors still sends further requests through one client, getting a conflict and then a not-found after a successful start. I consider that enough, and independent reports are worth more here.

There is a trap in the return type. These tests are expression bodies over `runBlocking`, so a test whose last statement returns an exception would itself return that exception, and JUnit 4 rejects test methods that are not void. `assertTrue` returns Unit, so this does not come up today. Where a test now ends in `failedWith` or `systemsFailure`, I write `runBlocking<Unit>` to keep the method void. Tests that end in `assertEquals` do not need it.

Some things have to follow along. The comment at the top of the file says that failing tests cast to `Result.Failure` and check the type, which stops being true, so it should describe the two helpers instead. The `assertTrue` import goes too, as every use of it in the type checks is replaced. The comments that explain the session conflict and the unusual 503 and HTML cases stay beside the cases they explain.

The assertions themselves are what the tests should keep pinning down: Conflict for a second session, NotFound for an unknown one, UserSignedOutException without a token, NetworkException when nothing listens, and the six status cases. I do not add a test for the helpers themselves, since they are only a few lines each and every test here goes through one of them. How readable a surprising success is depends on how Result prints itself, which is probably the usual data class form but still has to be checked.

@@ -3,8 +3,9 @@
  * both the server state its calls change and how failures map to exception types. Most tests take
  * the client from the Application's session repository after dispatching a token action, so it
  * carries a token and a system id before any request. Each call returns a Result: tests expecting
- * success unwrap it with data, and tests expecting failure cast to Result.Failure and check the
- * exception's type. AppTest resets the server after each test, so seeded ids such as truck-1 and
+ * success unwrap it with data, and tests expecting failure name the wanted exception type through
+ * failedWith. Either way an unexpected Result ends the test with a message that says what came
+ * instead. AppTest resets the server after each test, so seeded ids such as truck-1 and
  * ticket-1 are there in every test.
  */
 package app.pelrirel
@@ -25,7 +26,6 @@
 import com.fenrotec.urbancrew.functionality.user.stores.UserAction
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,11 +49,23 @@
         return app.sessionRepository.pelriRelClient.also { it.systemId = "lisbon" }
     }
 
+    /** The value of a call that must succeed. A Failure ends the test with its exception as the cause. */
+    private fun <T> Result<T>.data(): T {
+        if (this is Result.Failure) throw AssertionError("Expected success but got $exception", exception)
+        return (this as Result.Success<T>).data
+    }
+
     /**
-     * A plain cast, so a Failure ends the test with a ClassCastException instead of showing the
-     * server's error.
+     * The exception of a call that must fail with an [E]. A success or any other exception ends the
+     * test with a message that names both the wanted type and what came instead.
      */
-    private fun <T> Result<T>.data(): T = (this as Result.Success<T>).data
+    private inline fun <reified E : Throwable> Result<*>.failedWith(): E {
+        val expected = E::class.java.simpleName
+        val failure = this as? Result.Failure ?: throw AssertionError("Expected $expected but got $this")
+        val exception = failure.exception
+        if (exception !is E) throw AssertionError("Expected $expected but got $exception", exception)
+        return exception
+    }
 
     @Test
     fun anAcceptedTicketsTaskMovesThroughItsStatesOnTheServer() = runBlocking {
@@ -79,63 +91,74 @@
     }
 
     @Test
-    fun serverErrorsBecomeTypedExceptions() = runBlocking {
+    fun serverErrorsBecomeTypedExceptions() = runBlocking<Unit> {
         val client = client()
         client.startSession("truck-1").data()
         // truck-1's session is still open, so the server refuses a second one, which the client
         // maps to ResourceException.Conflict.
-        val conflict = client.startSession("truck-2") as Result.Failure
-        assertTrue(conflict.exception is ResourceException.Conflict)
-        val notFound = client.endSession("no-such-session") as Result.Failure
-        assertTrue(notFound.exception is ResourceException.NotFound)
+        client.startSession("truck-2").failedWith<ResourceException.Conflict>()
+        client.endSession("no-such-session").failedWith<ResourceException.NotFound>()
+    }
+
+    /** An error body with two messages, which the exceptions that read them join with a newline. */
+    private val twoMessages = "{\"codes\":[\"a\",\"b\"],\"messages\":[\"First\",\"Second\"]}"
+
+    /** The exception getSystems fails with when the server answers it with this status and body. */
+    private suspend inline fun <reified E : ApiException> systemsFailure(status: Int, body: String): E {
+        // The client is signed in before answerNext sets the server's answer for the next systems
+        // request, so getSystems sees exactly this status and body.
+        val client = client()
+        AppHost.SERVER.answerNext("systems", status, body)
+        return client.getSystems().failedWith<E>()
     }
 
     @Test
-    fun eachErrorStatusAndABadBodyBecomeTheirTypedException() = runBlocking {
-        val client = client()
-        // answerNext sets the server's answer for the next systems request, so getSystems sees
-        // exactly this status and body.
-        suspend fun failure(status: Int, body: String): ApiException {
-            AppHost.SERVER.answerNext("systems", status, body)
-            return (client.getSystems() as Result.Failure).exception as ApiException
-        }
-        // With two messages, BadRequestException and ServerException join them with a newline,
-        // giving "First\nSecond".
-        val messages = "{\"codes\":[\"a\",\"b\"],\"messages\":[\"First\",\"Second\"]}"
-        val badRequest = failure(400, messages)
-        assertTrue(badRequest is BadRequestException)
-        assertEquals("First\nSecond", badRequest.errorMessage)
-        assertTrue(failure(403, messages) is ErrorCodeException.Forbidden)
-        val server = failure(500, messages)
-        assertTrue(server is ServerException)
-        assertEquals("First\nSecond", server.errorMessage)
-        // 503 still maps to ServerException, but its messages are not read: errorMessage stays
-        // null even with the same body.
-        val unlisted = failure(503, messages)
-        assertTrue(unlisted is ServerException)
-        assertEquals(null, unlisted.errorMessage)
-        // A body that is not JSON still gives a ServerException, with a null message rather than a
-        // decoding error.
-        val undecodableError = failure(500, "<html>Bad gateway</html>")
-        assertTrue(undecodableError is ServerException)
-        assertEquals(null, undecodableError.errorMessage)
-        // A 200 whose body lacks the expected shape becomes ErrorCodeException.InvalidBody, not a
-        // success.
-        assertTrue(failure(200, "{\"rows\": 5}") is ErrorCodeException.InvalidBody)
+    fun aBadRequestCarriesTheServersMessages() = runBlocking {
+        assertEquals("First\nSecond", systemsFailure<BadRequestException>(400, twoMessages).errorMessage)
     }
 
     @Test
-    fun aRequestWithoutTokenSignsOut() = runBlocking {
+    fun aForbiddenRequestBecomesForbidden() = runBlocking<Unit> {
+        systemsFailure<ErrorCodeException.Forbidden>(403, twoMessages)
+    }
+
+    @Test
+    fun aServerErrorCarriesTheServersMessages() = runBlocking {
+        assertEquals("First\nSecond", systemsFailure<ServerException>(500, twoMessages).errorMessage)
+    }
+
+    @Test
+    fun anUnlistedServerErrorHasNoMessage() = runBlocking {
+        // 503 still maps to ServerException, but its messages are not read: errorMessage stays
+        // null even with the same body.
+        assertEquals(null, systemsFailure<ServerException>(503, twoMessages).errorMessage)
+    }
+
+    @Test
+    fun anUndecodableServerErrorHasNoMessage() = runBlocking {
+        // A body that is not JSON still gives a ServerException, with a null message rather than a
+        // decoding error.
+        assertEquals(null, systemsFailure<ServerException>(500, "<html>Bad gateway</html>").errorMessage)
+    }
+
+    @Test
+    fun aSuccessStatusWithABadBodyIsAFailure() = runBlocking<Unit> {
+        // A 200 whose body lacks the expected shape becomes ErrorCodeException.InvalidBody, not a
+        // success.
+        systemsFailure<ErrorCodeException.InvalidBody>(200, "{\"rows\": 5}")
+    }
+
+    @Test
+    fun aRequestWithoutTokenSignsOut() = runBlocking<Unit> {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
         // No token is dispatched here, so the client has none and the request ends in
         // UserSignedOutException.
         val client = app.sessionRepository.pelriRelClient.also { it.systemId = "lisbon" }
-        val failure = client.getActiveSession() as Result.Failure
-        assertTrue(failure.exception is UserSignedOutException)
+        client.getActiveSession().failedWith<UserSignedOutException>()
     }
 
     @Test
-    fun anUnreachableServerIsANetworkError() = runBlocking {
+    fun anUnreachableServerIsANetworkError() = runBlocking<Unit> {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
         val base = System.getProperty("urbancrew.api.baseUrl")
         // Nothing listens on port 1 of loopback, so the connection fails and the client reports a
@@ -145,7 +168,6 @@
         // clients in this JVM reach the running server again.
         val client = try { PelriRelClient(app.userStore) } finally { System.setProperty("urbancrew.api.baseUrl", base) }
         client.systemId = "lisbon"
-        val failure = client.getStations() as Result.Failure
-        assertTrue(failure.exception is NetworkException)
+        client.getStations().failedWith<NetworkException>()
     }
 }
